The add-to-list dialog only ever asks the server for the first 100 of a user's book lists. Anyone who has more cannot add a book to the later ones, and nothing in the dialog hints that they exist. Let the user reach every list by scrolling: when they get close to the end of what is loaded, the next batch should appear below it, until there are no more. Users with fewer than 100 lists should see no difference. A refresh may start again from the first batch, but must never mix or duplicate rows.

The limit comes from the request itself. doSearch always puts pageIndex 1 and pageSize 100 into the parameters, and the handler for code 1017 passes whatever comes back straight to adapter.replaceAll. No other page number is ever sent, so list number 101 has no way into the dialog. The comment on doSearch even says so: no more than the first 100 lists are asked for.

The request already speaks in pages, so the natural step is to send the page numbers that are missing today. I could raise pageSize to some larger number, but that only moves the wall and makes every opening of the dialog heavier, and I don't know what size the server accepts. Fetching all pages one after another straight away would also work, but it costs requests for people who pick one of the first few rows. Loading on scroll pays only when someone goes looking.

I split the present method in two. loadPage(int) builds and queues the request for a given page, with the same parameters, the same code 1017 and the same non-POST setting. doSearch keeps its name and its meaning of loading from the start, so the places that call it can stay as they are. The page size becomes a constant, because the reply handler now needs the same number to judge whether a batch was full.

The scroll listener is a field next to click, written the same way. It does nothing unless hasMore is true and no request is running. Otherwise it compares the last visible position with the item count minus 10. With 100 rows loaded, reaching position 90 asks for page 2, which gives the reply some time to arrive before the user hits the bottom. I deliberately ignore dy: RecyclerView also reports a scroll of zero when a new layout changes the visible range, and if a refresh has just shortened the list under the user, that call is a good moment to fetch the next page.

Joining the pages needs some care. The only adapter method this class uses for rows is replaceAll, so I keep to it rather than rely on an append method I would have to check. For a later page the handler builds a new ArrayList from dataList, adds the new rows and hands over the whole thing. The copy matters: if replaceAll clears its own storage before filling it, and that storage happened to be the list I passed last time, extending the old list in place could wipe it. A fresh list is safe either way.

Take a user with 240 lists. Under the present lines the dialog shows 100 rows and stops there for good. Under the new ones the first reply has 100 rows, so hasMore becomes true; scrolling near the end brings page 2 and the adapter gets 200 rows; further down page 3 brings 40 and the adapter gets 240. Since 40 is below 100, hasMore turns false and no further request goes out. A user with 12 lists gets one request and 12 rows, exactly as now.

The boundary is a user with exactly 100 lists. The full first batch looks as if more could follow, so scrolling down costs one additional request. An empty or null reply to it adds nothing and sets hasMore to false, and the 100 rows stay. This relies on the server answering a page past the end with no rows rather than repeating the last page, which is the usual behaviour but still has to be checked against the real endpoint.

The harder part is two requests overlapping. Every reply arrives under 1017, and nothing the handler reads from it says which page it belongs to. If a refresh for page 1 went out while page 2 was still under way, the handler could append the first page to itself or replace everything with the second. A separate message code for later pages would tell them apart, but I can't be sure a new number is free across the program. So I allow only one request at a time: loadingPage remembers what is pending, and a doSearch call made in the meantime sets searchAgain, which the handler honours once the running request has been answered.

That ordering depends on a failed request also producing a 1017 message. The isSuccess check in the handler suggests that it does, since an unsuccessful result is expected there, but it is worth confirming for a lost connection. If no message came at all, loadingPage would stay set and a later refresh in the same dialog would keep waiting.

On an unsuccessful result the rows remain as they are, as today, and pageIndex and hasMore are left alone too. loadingPage is cleared before the result is examined, so the next scroll near the end simply asks for the same page again. There is no automatic retry, which avoids hammering a server that is already struggling.

A successful refresh replaces everything with page 1 and sets pageIndex back to 1. Someone who had scrolled to row 180 therefore has to load the second batch again. I accept that: a list that was just created or changed may shift the page boundaries, so keeping old later pages behind a new first one could show a row twice or drop one. The comment at the top of the class and the one on the request both describe a single page, so they have to be reworded along with the code.

Tests should feed the handler directly. A full first reply followed by a short second one should leave the adapter with both in order and no further request on scrolling. A failed second page should keep the first 100 rows and allow another attempt. A doSearch call while page 2 is pending should queue nothing at first, then exactly one request for page 1 once the reply is in. A first reply of 99 rows should never lead to a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the current user's book lists, so a book given as an int id or an ids
  * string can be added to one of them. onCreatePanelView builds the adapter once and starts
- * doSearch, which queues a non-POST request tagged 1017. onMessageReceived then feeds the returned
- * rows into the adapter, and message 1036 closes the dialog. The add button opens the
- * list-creation screen with the same id or ids, and onResume refetches when isUpdate is set.
+ * doSearch, which queues a non-POST request tagged 1017 for page 1. onMessageReceived then feeds
+ * the returned rows into the adapter, scrolling near the end requests the following page, and
+ * message 1036 closes the dialog. The add button opens the list-creation screen with the same id
+ * or ids, and onResume refetches from page 1 when isUpdate is set.
  */
 package com.jaldarel.book.d;
 
@@ -28,13 +29,27 @@
 import com.melmevio.ok.QTask;
 import com.melmevio.u.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DAddToBookList extends EGDialogFragment {
 
+    // Lists asked for per request; a reply with this many rows means another page may follow.
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested once one of the last LOAD_AHEAD rows is visible.
+    private static final int LOAD_AHEAD = 10;
+
     AdAddToBookList adapter;
+
+    // Last page loaded successfully.
+    private int pageIndex;
+    // Page of the running request, 0 when there is none.
+    private int loadingPage;
+    private boolean hasMore;
+    // Set when doSearch is called while a request is running.
+    private boolean searchAgain;
 
     /**
      * Wherever both are consulted, a non-empty ids takes priority over id.
@@ -69,6 +84,7 @@
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(scroll);
         add.setOnClickListener(click);
         dialogHeader.setBackgroundColor(Color.parseColor("#f7f8fa"));
         // Fixes the list height at 40% of Constant.height, e.g. 2000 gives 800 pixels after the
@@ -86,18 +102,45 @@
         }
     };
 
-    /**
-     * Requests only page 1 with pageSize 100, so no more than the first 100 lists are asked for.
-     * The reply arrives in onMessageReceived under code 1017.
+    RecyclerView.OnScrollListener scroll = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!hasMore || loadingPage != 0) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_AHEAD) {
+                loadPage(pageIndex + 1);
+            }
+        }
+    };
+
+    /**
+     * Loads the lists from page 1. While a request is running this waits for its reply, because
+     * a reply under code 1017 does not tell which page it belongs to.
      */
     private void doSearch() {
+        if (loadingPage != 0) {
+            searchAgain = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE lists. The reply arrives in onMessageReceived under
+     * code 1017.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
         Map parms = new HashMap<>();
         parms.put("userId", User.getInstance().userId);
-        parms.put("pageIndex", 1);
+        parms.put("pageIndex", page);
         parms.put("from", "android");
         parms.put("version", ViewUtil.getSDKVerSionName());
         parms.put("os", CommUtils.getBrand());
-        parms.put("pageSize", 100);
+        parms.put("pageSize", PAGE_SIZE);
         appContext.execute(new QTask(parms, "bookList/getUserBookList", null, 1017, getClass().getName(),
                 TAG).isPost(false));
     }
@@ -112,11 +155,29 @@
         switch (i) {
             case 1017:
                 // Expects a ResponseEntity under KDataCache.DATA; an unsuccessful result leaves
-                // the adapter's rows unchanged.
+                // the adapter's rows and pageIndex unchanged, so scrolling can ask again.
+                int page = loadingPage;
+                loadingPage = 0;
                 ResponseEntity result = (ResponseEntity) bundle.get(KDataCache.DATA);
                 if (result.isSuccess()) {
-                    dataList = result.getDataList();
+                    List<Map> rows = result.getDataList();
+                    if (page > 1) {
+                        // A new list, so the one handed to the adapter before is not modified.
+                        List<Map> all = new ArrayList<>(dataList);
+                        if (rows != null) {
+                            all.addAll(rows);
+                        }
+                        dataList = all;
+                    } else {
+                        dataList = rows;
+                    }
+                    pageIndex = page;
+                    hasMore = rows != null && rows.size() >= PAGE_SIZE;
                     adapter.replaceAll(dataList);
+                }
+                if (searchAgain) {
+                    searchAgain = false;
+                    doSearch();
                 }
                 break;
             case 1036:
